The colour, width and z-index setters on the trace overlay only store their values. The line keeps its texture and its width of 40 whatever a caller asks for, and getWidth answers 0 until something is set. Make all three settings show on the map, whether set before or after the line is drawn. A real colour should replace the texture, while the four TYPE_ values keep it as today. getWidth should report 40 by default. Restyling must keep every point and never bring back a removed line. zoomToFit should cover the whole trace, including points added later.

The three setters at the bottom of the class each do one thing: they assign a field. Nothing in them touches polylineOptions or polyline, and initOptions builds its options from a fixed texture and a literal 40. So the class offers an interface for styling that has no effect on what is drawn. A caller who sets a width gets the number back from the getter and reasonably concludes that it worked, which is worse than having no setter at all.

The defaults are also out of step with the drawing. The width field has no initial value, so it starts at 0 while the line is 40 wide. The moment the field starts to drive the options, that 0 would reach the map, so the field has to start at 40. I put that number in a constant and let initOptions read the field. getWidth on a fresh overlay then answers 40 instead of 0, which a caller can notice, but it is the true answer.

Width and z-index are the easy pair. The polyline has live setters for both, and the options have matching ones. Each setter therefore stores the value, writes it into the options so that a line created later picks it up, and passes it to the polyline if one is on the map. The options exist from construction onwards, since both constructors call initOptions, so the setters can use them directly.

Colour is harder, because the line starts out with a custom texture, and a textured line does not show its plain colour. Passing the colour to the live polyline would most likely change nothing visible. The texture has to go, and I do not want to rely on clearing it with a null on an existing line, which the map library may or may not accept. Building fresh options without a texture and adding a new polyline from them is the dependable way.

The color field brings a second puzzle: it starts at TYPE_GRADIENT, which is 4 and not a colour at all. Read as ARGB, the values 1 to 4 have zero alpha, so they are fully transparent and useless as line colours. That gives a clean rule: any of the four TYPE_ values means the texture stays, and anything else is a colour. The default look and the default getColor result both survive, and code that passes TYPE_DASHED today still gets the textured line instead of an invisible one.

I considered a separate type setting that would really draw dashes and arrows. The constants hint at it, but an arrow line needs its own artwork, and I would be guessing at what each kind should look like. Making the existing setters honest is a complete step without that. Passing TYPE_GRADIENT also gives callers a way back from a plain colour to the texture, at no extra cost.

Rebuilding raises the question of where the points live. At present the points list stays empty until addPoints seeds it from the options, so before that call the constructor's points sit only in polylineOptions. After it, the list is complete and the options are not. A rebuild would need to know which of the two to trust. I would rather copy the points into the list in the constructor, right after the options take them, and drop the seeding in addPoints. The list is then the whole trace at every moment.

I copy from polylineOptions.getPoints() and not from pointList itself. The options stay the first to receive the caller's argument, so whatever they do with an unusual argument today still happens, and the list simply mirrors what they accepted. It is the same source the seeding uses now, only read earlier.

zoomToFit has to follow. It reads the options' points, and nothing in the class writes later points back there. If I left it alone, its answer would depend on whether a colour change had happened to rebuild the options with the full list. Pointing it at the points list removes that oddity and fixes a plain gap as well: an overlay made with only a map has empty options, so fitting after addPoints has nothing to work with.

Removal needs care. remove() takes the line off the map but keeps the reference, so a null check alone cannot tell a drawn line from a removed one. A later switch from texture to colour would then add a new polyline and the trace would reappear. Setting the reference to null would stop that, but it would also make a later addPoints create a line, which is a different behaviour that nobody asked for. A small removed flag, set only when a line was really removed, lets the styling code leave the map alone and affects nothing else.

Take an overlay built with points A and B, followed by setWidth(20). Under the present lines getWidth returns 20 and the line stays 40 wide; under the new ones the options and the live polyline both get 20. Then take setColor(0xFFFF0000). Today the field holds red and the texture is still drawn. With the change, the texture rule flips from true to false, new options are built with red, width 20 and points A and B, the old line is removed and the new one is added.

If addPoints then brings C and the caller picks 0xFF00FF00, both the old and the new value are real colours, so no rebuild happens and the live line just gets the new colour. A zoomToFit at that point covers A, B and C. Under the present lines it would be given only the options' points, A and B.

There are consequences to accept. A rebuilt line is a new object on the map, so among overlays with an equal z-index it may end up above ones it used to sit below; that happens only on a switch between texture and colour. A colour written without alpha, such as 0x00FF00, is transparent and will not be seen, so the setter's comment says ARGB. Existing callers that set a width and saw no effect will now see one, which is the point of the change.

A test with a mocked map should pin down that each setter reaches a live polyline, and that values set before the first addPoints are in the options handed to addPolyline. It should check that a switch to a colour removes the old line once and adds one that carries every point, including later ones, and that a TYPE_ value on a fresh overlay causes no rebuild. Setting a colour after remove() must not call addPolyline again. A fresh overlay should report a width of 40 and still report TYPE_GRADIENT from getColor.

@@ -1,8 +1,8 @@
 /*
- * Draws a trace as a textured polyline on an AMap map and extends it as point lists arrive. The
- * options object is built once, with a texture from assets and width 40. The constructor taking
- * points adds the polyline at once, while the map-only constructor waits for addPoints. The camera
- * helpers fit the view to a point list.
+ * Draws a trace as a polyline on an AMap map and extends it as point lists arrive. The line starts
+ * out with a texture from assets and width 40; color, width and z-index can be changed before or
+ * after it is drawn. The constructor taking points adds the polyline at once, while the map-only
+ * constructor waits for addPoints. The camera helpers fit the view to a point list.
  */
 package app.trace;
 
@@ -19,15 +19,24 @@
 
 public class TraceOverlay {
     /**
-     * Accumulated points pushed to the polyline; empty until the first non-empty addPoints call.
+     * Every point of the trace, from the constructor and from addPoints.
      */
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * An ARGB color, or one of the TYPE_ values while the line is textured.
+     */
     private int color = TYPE_GRADIENT;
-    private int width;
+    private int width = DEFAULT_WIDTH;
     private int zIndex;
     private AMap map;
     private PolylineOptions polylineOptions;
     private Polyline polyline;
+    /**
+     * Set once the polyline was taken off the map, so that restyling does not bring it back.
+     */
+    private boolean removed;
+
+    private static final int DEFAULT_WIDTH = 40;
 
     public static final int TYPE_SOLID = 1;
     public static final int TYPE_DASHED = 2;
@@ -38,6 +47,7 @@
         this.map = map;
         initOptions();
         polylineOptions.addAll(pointList);
+        points.addAll(polylineOptions.getPoints());
         polyline = map.addPolyline(polylineOptions);
     }
 
@@ -47,14 +57,20 @@
     }
 
     /**
-     * Repeat calls return the same options without resetting texture or width.
+     * Builds the options from the current style. Repeat calls return the same options until
+     * rebuildLine drops them.
      */
     private PolylineOptions initOptions() {
 
         if(polylineOptions == null){
             polylineOptions = new PolylineOptions();
-            polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png"));
-            polylineOptions.width(40);
+            if(isTextured()){
+                polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png"));
+            }else{
+                polylineOptions.color(color);
+            }
+            polylineOptions.width(width);
+            polylineOptions.zIndex(zIndex);
         }
 
         return polylineOptions;
@@ -64,11 +80,6 @@
     public void addPoints(List<LatLng> pointList){
         if(pointList == null ||pointList.size() == 0){
             return ;
-        }
-        // On the first call this seeds the list with the constructor's points so setPoints keeps
-        // them; after the map-only constructor it adds nothing.
-        if(points.isEmpty()){
-            points.addAll(polylineOptions.getPoints());
         }
         points.addAll(pointList);
         initOptions();
@@ -84,11 +95,39 @@
     public void remove(){
         if(polyline != null){
             polyline.remove();
+            removed = true;
         }
     }
 
+    private boolean isDrawn(){
+        return polyline != null && !removed;
+    }
+
+    /**
+     * The TYPE_ values are fully transparent as colors, so they stand for the textured line.
+     */
+    private boolean isTextured(){
+        return color >= TYPE_SOLID && color <= TYPE_GRADIENT;
+    }
+
+    /**
+     * Starts over with fresh options, because a texture hides the color of an existing line.
+     */
+    private void rebuildLine(){
+        polylineOptions = null;
+        initOptions();
+        polylineOptions.addAll(points);
+        if(isDrawn()){
+            polyline.remove();
+            polyline = map.addPolyline(polylineOptions);
+        }
+    }
+
+    /**
+     * Fits the view to the whole trace, including points that came through addPoints.
+     */
     public void zoomToFit(){
-        zoomToPoints(polylineOptions.getPoints());
+        zoomToPoints(points);
     }
 
     public void zoomToPoints(List<LatLng> points){
@@ -110,8 +149,21 @@
         }
     }
 
+    /**
+     * Draws the line in a plain ARGB color instead of the texture. Any of the TYPE_ values keeps
+     * the texture, or brings it back after a plain color.
+     */
     public void setColor(int color) {
+        boolean wasTextured = isTextured();
         this.color = color;
+        if(isTextured() != wasTextured){
+            rebuildLine();
+        }else if(!wasTextured){
+            polylineOptions.color(color);
+            if(isDrawn()){
+                polyline.setColor(color);
+            }
+        }
     }
 
     public int getColor() {
@@ -124,6 +176,10 @@
 
     public void setWidth(int width) {
         this.width = width;
+        polylineOptions.width(width);
+        if(isDrawn()){
+            polyline.setWidth(width);
+        }
     }
 
     public int getZIndex() {
@@ -132,5 +188,9 @@
 
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
+        polylineOptions.zIndex(zIndex);
+        if(isDrawn()){
+            polyline.setZIndex(zIndex);
+        }
     }
 }
